A ContentSlotLambda created with a variant that does not exist, such as 42 or -3, is accepted and later quietly draws the content of variant 29. A mistyped number therefore shows the wrong content with no sign of the mistake. Creating one with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Variants 0 to 29 must behave as they do now.

The variant number is what decides which content an instance draws, yet nothing checks it. The constructor stores whatever int it receives, and the switch in i sends everything without a case of its own to the default branch, which calls slotContent29. That branch does two jobs: it is the proper route for 29, and it also catches every number that means nothing. The comments even describe this, saying that 42 or -3 "later behaves like 29". A wrong number is therefore hidden behind content that looks legitimate, and whoever made the slip sees the wrong slot rather than an error.

I want the failure in the constructor, not in i. The bad value comes from whoever writes the new expression, so an exception there has a stack trace pointing at the faulty line. Giving 29 its own case and making the default branch throw would also stop the wrong content, but only when the callback is invoked, probably in the middle of composition and far from the code that chose the number. Clamping or drawing nothing would just replace one silent result with another. IllegalArgumentException fits, and the message carries both the allowed range and the value received.

Two inputs show the difference. With -3, the constructor succeeds today, and a later call to i reaches the default branch and runs slotContent29; with the check, -3 is below 0, so construction throws with "variant must be between 0 and 29, was -3". With 29, the test i < 0 || i > 29 is false, the field is assigned as before, and i still goes through the default branch to slotContent29. The upper bound has to be 29 and not 28: the last explicit case is 28, so it would be easy to cut off the one legitimate value that relies on the default.

Existing callers are not affected as far as I know them. CaseDispatcher passes variants from 10 to 25, ContentSlotInvoker passes 0 and 1, and ViewEventHandler passes 27 and 28, all inside the range. Any other place that builds this class with a computed number still has to be checked, since it would now get an exception where it used to get variant 29. The constructor signature and the argument order stay the same, and scope and colors remain unchecked. The switch itself needs no new code, because the default branch now receives 29 alone, but the comments on the field, the constructor, the switch, the default branch and slotContent29 all promise the old fallback and have to be corrected with it.

A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException. It is worth asserting that the message contains the rejected number, since that is what makes the failure quick to trace. A further check that an instance built with 29 still draws index 29 would guard against someone later tightening the bound to match the last explicit case.

@@ -28,17 +28,22 @@
      */
     public final CompositionScope scope;
     /**
-     * Read only by the switch in i. Values 0 to 28 pick the method with that number, and all
-     * others, negative ones included, pick slotContent29.
+     * Read only by the switch in i. Every value from 0 to 29 picks the slotContent method with
+     * that number, and the constructor lets no other value in.
      */
     public final int variant;
 
     /**
      * The parameters arrive as scope, colors, variant, while the slotContent methods take colors
-     * before scope. Nothing is checked, so a variant of 42 or -3 is accepted here and later
-     * behaves like 29.
+     * before scope. Only the variant is checked: a value below 0 or above 29, such as -3 or 42,
+     * has no content of its own and is rejected with an IllegalArgumentException.
      */
     public ContentSlotLambda(CompositionScope scope, ColorSet stateColorCache, int i) {
+        // Checked here rather than in i, so that the failure points at the code that chose the
+        // number. 29 is allowed although it has no case of its own in the switch.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("variant must be between 0 and 29, was " + i);
+        }
         // Assignment order has no effect, since no field depends on another and no method is
         // called during construction.
         this.variant = i;
@@ -620,9 +625,9 @@
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Variants 0-28 call the slotContent method with the same number, and any other value,
-        // 29 or not, falls to slotContent29. Renumbering a method changes which UserOption2 index
-        // a variant draws.
+        // Variants 0-28 call the slotContent method with the same number through their own case,
+        // and 29 reaches slotContent29 through the default branch. Renumbering a method changes
+        // which UserOption2 index a variant draws.
         switch (this.variant) {
             // The casts in each case are evaluated left to right, so a wrong obj type is reported
             // before obj2 and obj3 are examined. Any Number works for obj3: a Double of 4.7
@@ -685,15 +690,15 @@
                 return slotContent27(this.stateColorCache, this.scope, (icm) obj, (DelegatingComposer) obj2, ((Number) obj3).intValue());
             case 28:
                 return slotContent28(this.stateColorCache, this.scope, (icm) obj, (DelegatingComposer) obj2, ((Number) obj3).intValue());
-            // The UserOption2 index comes from the method, not the variant. Example: a variant of
-            // 100 renders index 29, so no index above 29 can be produced.
+            // Only variant 29 arrives here, because the constructor rejects everything outside
+            // 0-29. A new variant needs its own case and a higher limit in the constructor.
             default:
                 return slotContent29(this.stateColorCache, this.scope, (icm) obj, (DelegatingComposer) obj2, ((Number) obj3).intValue());
         }
     }
 
     /**
-     * Serves variant 29 and every variant outside 0-28 through the default branch.
+     * Serves variant 29 alone, through the default branch.
      */
     private final Object slotContent29(final ColorSet stateColorCache, final CompositionScope scope, icm composable, DelegatingComposer composer, int i) {
         int i2;
